Excel subscriptions and provider updates only meet when both spell the column and symbol exactly alike. A formula with a stray space, such as " last" or "AAPL ", opens a provider subscription under that raw text. An update whose column is not upper case never reaches its topics. A blank third value produces a symbol ending in ":". Upper-casing also follows the machine's locale, so under a Turkish locale a column like "bid" becomes a key no provider name matches.

Both sides should reduce column and symbol to one stable key. A blank column or symbol should not open a provider subscription.

Today the manager builds its subscription key in two places, and the two do not agree. In the event runnable, a SubscriptionEvent's first value is upper-cased with the no-argument toUpperCase and used as the column. The second value is taken verbatim as the symbol, and a third value, if present, is appended after a colon. In the public postUpdate, the column and symbol the provider passes go straight into a new RtdSubscriptionParams with no processing at all. The javadoc there even admits this: "a column given in another case finds no topics."

This mismatch has several concrete consequences. Take the Excel values {" last", "AAPL "}. The column becomes " LAST" and the symbol "AAPL ". The manager calls dataProvider.subscribe(" LAST", "AAPL "), and the provider most likely knows neither. Even if it did, any later postUpdate("LAST", "AAPL") builds a different key and finds no topics. Now take a provider that calls postUpdate("last", "AAPL") for a pair Excel subscribed to as {"last", "AAPL"}. The stored key is ("LAST", "AAPL"), the lookup key is ("last", "AAPL"), and the update is dropped silently.

The locale issue is subtler. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale "bid" becomes "BİD", with a dotted capital I. The provider side, which knows its own column names, most likely uses "BID", so subscriptions made on such a machine can never be fed. A column key is an identifier, not display text, so it should be upper-cased in a fixed locale. I use Locale.ENGLISH, which needs a new java.util.Locale import next to the existing List import.

Blank values are the last gap. A value of "" or "   " in the first or second position today produces a real provider subscription for an empty column or symbol. A blank third value yields "AAPL:", a symbol that almost certainly names nothing. A null first value makes toUpperCase throw. The catch-all in run() logs that as an error, which is noisy for what is really just an incomplete formula.

What I want is a single normalization applied on both sides, so that the key the runnable stores is the same key postUpdate looks up. I put it in small private static helpers on the outer class. normalizeColumn trims, returns null for null or blank, and otherwise upper-cases with Locale.ENGLISH. normalizeSymbol trims and returns null for null or blank, but leaves case alone. A two-argument normalizeSymbol joins the trimmed base symbol with a trimmed suffix after a colon. It leaves the suffix out when that is blank, and returns null when the base is blank.

The inner RtdEventRunnable is a non-static inner class, so it can call these outer static helpers directly. Keeping them private avoids growing the public surface that other code might start to depend on.

I deliberately do not upper-case symbols. The existing code never did. Symbols can carry meaningful case, and a provider that today sends "AAPL" for a subscription typed as "AAPL" keeps working exactly as before. Changing symbol case would silently alter what gets passed to dataProvider.subscribe for every existing workbook. I also keep the rule that only the third value is appended. Values beyond the third stay ignored as now, so existing four-value formulas keep the same key.

The alternative the code itself suggests is to upper-case only in postUpdate, mirroring the subscription side. That fixes case on the provider side but leaves whitespace, the locale problem and blank values in place. It also keeps the rule duplicated in two places that can drift apart again. Routing both sides through the same helper means the container only ever holds normalized keys. The unsubscription branch already hands subscription.getColumn() and getSymbol() back to dataProvider.unsubscribe, so it automatically sends the provider the same normalized values it received in subscribe. That branch needs no change.

In postUpdate the flow becomes: normalize both arguments, return early if either is null, then look up the normalized key. The early return for a null column keeps today's observable result. Subscriptions were never stored with a null column, so a lookup with one could not find topics anyway. Now it simply cannot reach the container at all. For any caller that already passes an upper-case, trimmed column and a trimmed, non-blank symbol, such as a provider passing its column names, the lookup key is unchanged and the same topics receive the same data. The debug line at the top still logs the raw arguments, which is what one wants when diagnosing a mismatch.

In the runnable, the existing "fewer than two values" guard stays as it is. After it, column and symbol come from the helpers. If either is null, the subscription is logged at debug level and ignored. It is not put into topics, and the provider is not asked to subscribe. A later UnsubscriptionEvent for that topic id then finds no params and is ignored by the existing branch, so nothing leaks. The subscriptionAlreadyExists check and the choice between subscribe and an immediate postUpdate(topicId) stay untouched. They now simply operate on normalized keys, so " last"/"AAPL" and "LAST"/"AAPL" share one provider subscription, as they should.

With the new lines, the examples come out as follows. Excel values {" last", "AAPL "} give column "LAST" and symbol "AAPL", and the provider is asked for subscribe("LAST", "AAPL"). Values {"last", "AAPL", " "} give symbol "AAPL" instead of "AAPL: ". Values {"last", "AAPL", "X"} still give "AAPL:X". A provider call postUpdate("last", "AAPL", 1.5) now reaches the topics stored under ("LAST", "AAPL"), where today it reaches nothing. Values {"", "AAPL"} no longer open a provider subscription for an empty column.

Comments that this makes false must be mended. The postUpdate javadoc currently says a column in another case finds no topics. That becomes wrong, so it now describes the trimming and case-insensitive column match, and says a blank column or symbol finds nothing. The example comment in run() gets the whitespace and blank-suffix cases. The class header gains a sentence saying that both directions use the same normalized key.

A test should use a fake AbstractTosRtdServer, one that runs invokeLater synchronously and records postUpdate calls, along with a recording ComDataManager. It should pin down several cases. A subscription with padded, lower-case values subscribes the provider once with "LAST"/"AAPL". A second topic for " LAST "/"AAPL" does not subscribe again but gets the provider's current value. A provider postUpdate with a lower-case column reaches both topics. A blank third value produces the plain symbol. A blank column or symbol produces no provider call, and a later unsubscription of that topic produces none either. Running the test under a Turkish default locale would also confirm that "bid" maps to "BID".

@@ -3,6 +3,8 @@
  * subscriptions, and provider data is pushed to the subscribed topic ids. Server events are not
  * handled on the thread that delivers them: each is wrapped in a task and run through the server's
  * invokeLater. A shared RtdTopicsContainer maps each column and symbol pair to its topic ids.
+ * Both directions use the same key form: column and symbol are trimmed, the column is upper-cased
+ * in a fixed locale, and a blank column or symbol names no subscription.
  * Several topics for one pair therefore share a single provider subscription, which is dropped
  * only when its last topic goes.
  */
@@ -17,6 +19,7 @@
 import com.fenvetro.tos.ui.user.util.dde.ComDataManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -44,12 +47,16 @@
 
     /**
      * Pushes the value to every topic bound to this column and symbol, and does nothing if none
-     * are bound. Subscription keys store the column in upper case, so a column given in another
-     * case finds no topics.
+     * are bound. The column and symbol are reduced to the same key form as subscriptions from
+     * Excel: surrounding blanks are dropped and the column is matched without regard to case, so
+     * "last" and " LAST " find the same topics. A null or blank column or symbol finds none.
      */
     public void postUpdate(String column, String symbol, Object data) {
         log.debug("postUpdate(): " + column + "; " + symbol + "; " + data);
-        List<Integer> topicsList = topics.get(new RtdSubscriptionParams(column, symbol));
+        String keyColumn = normalizeColumn(column);
+        String keySymbol = normalizeSymbol(symbol);
+        if (keyColumn == null || keySymbol == null) return;
+        List<Integer> topicsList = topics.get(new RtdSubscriptionParams(keyColumn, keySymbol));
         // topics.get returns null both for an unknown pair and for a pair whose topic list is
         // empty.
         if (topicsList == null) return;
@@ -57,6 +64,37 @@
             log.debug("server.postUpdate(): topicId=" + topicId);
             server.postUpdate(topicId, data);
         }
+    }
+
+    /**
+     * Reduces a column to its key form: trimmed and upper case in a fixed locale, so the result
+     * does not depend on the default locale. Returns null for a null or blank column.
+     */
+    private static String normalizeColumn(String column) {
+        if (column == null) return null;
+        String trimmed = column.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reduces a symbol to its key form: trimmed, with its case kept. Returns null for a null or
+     * blank symbol.
+     */
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) return null;
+        String trimmed = symbol.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the symbol key from a symbol and an optional suffix joined by ':'. A null or blank
+     * suffix is left out; a null or blank symbol gives null.
+     */
+    private static String normalizeSymbol(String symbol, String suffix) {
+        String base = normalizeSymbol(symbol);
+        if (base == null) return null;
+        String extra = normalizeSymbol(suffix);
+        return extra == null ? base : base + ":" + extra;
     }
 
     private class RtdEventListener implements RtdServer.EventListener {
@@ -98,12 +136,19 @@
                     if (subscriptionValues == null || subscriptionValues.length < 2)
                         return;
 
-                    // Example: the values {"last", "AAPL"} give column "LAST" and symbol "AAPL"; a
-                    // third value "X" turns the symbol into "AAPL:X".
-                    String column = subscriptionValues[0].toUpperCase();
-                    String symbol = subscriptionValues[1];
-                    if (subscriptionValues.length > 2)
-                        symbol = symbol + ":" + subscriptionValues[2];
+                    // Example: the values {" last", "AAPL "} give column "LAST" and symbol "AAPL";
+                    // a third value "X" turns the symbol into "AAPL:X", and a blank third value is
+                    // left out.
+                    String column = normalizeColumn(subscriptionValues[0]);
+                    String symbol = normalizeSymbol(subscriptionValues[1],
+                            subscriptionValues.length > 2 ? subscriptionValues[2] : null);
+
+                    // A blank column or symbol names no data, so such a subscription is ignored
+                    // and never reaches the provider.
+                    if (column == null || symbol == null) {
+                        log.debug("ignoring blank subscription: topicId=" + topicId);
+                        return;
+                    }
 
                     RtdSubscriptionParams subscription = new RtdSubscriptionParams(column, symbol);
                     // This is checked before put, because after put the pair would always have a
